The video playback used by the viewer pages can only play a clip once. When the video ends, playback stops, and the completion listener is told if one is registered. Short clips such as animations or previews often need to repeat. Today a caller can only do that by restarting from outside, through the completion callback. That route stops the view first and loses the position handling done here. The player itself should be able to repeat a clip a given number of times, or endlessly until stopped. The completion listener should be told only when the last repetition finishes.

Right now the completion handler registered in play() does one thing. If a completion listener was passed in, it calls that listener, then calls view.stopPlayback() and sets stopped to true. If no listener was passed in, it does nothing, and the view simply sits at the end of the clip. Nothing in the class can send playback back to the start. Every clip plays exactly once per call to play().

The need comes from what this class is for. It shows media on viewer pages, and short looping clips are a normal thing to show there. A caller could try to loop from outside: register a completion listener and call play() again from it. But the handler calls stopPlayback() right after the listener returns, so the restarted playback would be torn down at once. That is not a workable route. The repetition has to live here, in the completion handler itself.

The obvious shortcut is MediaPlayer.setLooping(true) on the player handed to onPrepared. I am not taking it, for two reasons. First, it only knows "forever" or "once", and a fixed number of repeats is just as useful for previews. Second, a looping MediaPlayer normally never reports completion. Counting would then be impossible, and the completion listener would never fire even after the caller wants the last round to end. Restarting through the view keeps the completion event as the single place where one round ends. The restart uses view.seekTo(0) and view.start(), which this class already calls on the view.

So the option is a loop count. Zero means play once, which is today's behaviour and the default, since the field starts at 0. A positive number means that many extra rounds after the first. A public constant equal to -1 means repeat until stop(). Callers must name that constant, so it is part of the feature's surface. Any value below that constant is a caller mistake, and the setter throws IllegalArgumentException for it rather than quietly treating it as endless.

Two pieces of state are needed. One is the configured count, which survives across play() calls. The other is the number of rounds still to go in the current playback. play() copies the configured count into the remaining count, next to where it already resets stopped and paused. A second play() therefore gets the full number of repeats again. The setter also writes both values. A count set while a clip is already running then applies to that playback straight away, instead of only to the next one.

In the completion handler, the new branch runs first. If the playback is not stopped and the remaining count is not zero, it restarts. It decrements the remaining count only when that count is positive, so the endless value stays at -1 for ever. It sets position to 0, seeks the view to 0, starts it, and returns. It does not call the completion listener, because the playback as a whole has not finished. Once the remaining count reaches zero, the existing logic runs unchanged. It calls the listener if there is one, then stops playback and marks stopped. When no listener is present, nothing happens, as before.

The restart does not depend on a completion listener being present, unlike the stop path. That is on purpose. A caller that only wants an endless background loop should not have to register a dummy listener to get it. The comment above the completion code has to say this, because it currently says playback is stopped only when a listener is present. That stays true only for the final round.

Resetting position to 0 on each restart matters because of how resume() works. resume() seeks to position whenever the view is not playing. position is only updated by seekTo() and by pause() while the view is playing. Take a caller who sought to 9000 ms during the first round. Suppose the clip then loops and pause() arrives at a moment when isPlaying() reports false, such as just around the restart. A later resume() would then jump back to 9000 in the middle of the new round. With position set to 0 at the restart, it resumes from the start of the current round instead. The field's comment, which says it is the last paused or sought position, has to mention this third writer.

The stopped check inside the new branch guards one ordering. stop() sets stopped to true, and a completion event could still arrive after that if the clip ended at the same moment. Without the check, that late event would restart a playback the caller had just stopped. With it, the event falls through to the old path. stop() itself needs no change, because play() resets the remaining count anyway.

pause() and resume() need no change either. Pausing halfway through the third of five rounds leaves the remaining count alone. Resuming carries on in that round, and the later completions keep counting down. getPosition() and getDuration() still report the view's own values. getPosition() restarts from near zero on every round, which is what a seek bar should show.

The class header comment describes what play() and stop() do, so it gains a sentence about the loop count. The count comes into play before the completion listener is told. The new setter and getter are not part of the MediaPlayback interface, so they carry no @Override. A caller that holds the concrete type, as the viewer page fragment does when it constructs this class with the activity, uri and container, can call them directly. Its existing constructor call and its use of the interface methods compile and behave exactly as now, because the count defaults to zero.

An example with the present lines: play() with a listener on a 3000 ms clip. At 3000 ms, completion fires, the listener runs once, playback stops and stopped becomes true. With the new lines and the default count of 0, the remaining count is 0 on completion. The same thing happens, in the same order.

With setLoopCount(2) before play(), the remaining count starts at 2. The first completion restarts and leaves 1, and the second restarts and leaves 0. The third completion calls the listener, stops playback and marks stopped. The clip is seen three times and the listener runs once. With the endless constant, every completion restarts, and the listener only runs after someone calls stop() and a completion then arrives. That normally does not happen, so the listener stays silent.

A test should pin down several things. The default count keeps the single-play behaviour, with the listener called exactly once. A count of 2 gives exactly two restarts, with seekTo(0) and start() on each, followed by one listener call. The endless value never reaches the listener. A completion after stop() does not restart. Changing the count mid-playback takes effect for the remaining rounds. A value of -2 is rejected with IllegalArgumentException. getLoopCount() should also return what was set, and play() should reload the remaining count from it each time.

@@ -3,7 +3,9 @@
  * container, and that stays for the object's life. play() registers the prepared and completion
  * listeners and sets the URI. Preparation is asynchronous, so the stopped and paused flags record
  * calls made before onPrepared fires. position remembers where to restart after a pause or seek.
- * stop() halts playback but leaves the view in the container.
+ * stop() halts playback but leaves the view in the container. setLoopCount() makes a finished
+ * playback restart from the beginning a given number of times, or until stop(), before the
+ * completion listener is told that playback has ended.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -18,6 +20,11 @@
  * Implements {@link st.jibe.sca.activity.viewer.MediaPlayback} using {@link ViewerTextureVideoView}.
  */
 public final class TextureVideoPlayback implements MediaPlayback {
+    /**
+     * Loop count that repeats playback until stop() is called.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private Context context;
     private Uri uri;
     private ViewGroup container;
@@ -30,9 +37,19 @@
     private boolean stopped;
     private boolean paused;
     /**
-     * The last paused or sought position in ms, used by resume(); it starts at 0.
+     * The last paused or sought position in ms, used by resume(); it starts at 0 and goes back to
+     * 0 whenever a loop restarts playback.
      */
     private int position;
+    /**
+     * How many extra times playback restarts after finishing; 0 plays once, LOOP_FOREVER repeats
+     * until stop().
+     */
+    private int loopCount;
+    /**
+     * Restarts still to come in the current playback; copied from loopCount by play().
+     */
+    private int loopsRemaining;
 
     public TextureVideoPlayback(Context context, Uri uri, ViewGroup container) {
         this.context = context;
@@ -48,6 +65,7 @@
         this.preparedListener = preparedListener;
         stopped = false;
         paused = false;
+        loopsRemaining = loopCount;
 
         final ViewerTextureVideoView view = videoView;
         view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -74,8 +92,19 @@
 
             @Override
             public final void onCompletion(MediaPlayer mediaPlayer) {
-                // Playback is stopped and marked stopped only when a completion listener is
-                // present, and that listener runs before stopPlayback.
+                // While loops remain, playback restarts from the beginning whether or not a
+                // completion listener is present, and the listener is not called.
+                if (!stopped && loopsRemaining != 0) {
+                    if (loopsRemaining > 0) {
+                        loopsRemaining--;
+                    }
+                    position = 0;
+                    view.seekTo(0);
+                    view.start();
+                    return;
+                }
+                // After the last loop, playback is stopped and marked stopped only when a
+                // completion listener is present, and that listener runs before stopPlayback.
                 if (TextureVideoPlayback.this.completionListener != null) {
                     TextureVideoPlayback.this.completionListener.onCompletion(mediaPlayer);
                     view.stopPlayback();
@@ -146,4 +175,27 @@
         // Stored so that a later resume() restarts here instead of at the last pause point.
         position = msec;
     }
+
+    /**
+     * Sets how many extra times playback restarts from the beginning after it finishes. 0 plays
+     * once, LOOP_FOREVER repeats until stop(). The completion listener is called only when the
+     * last repetition finishes. A value set during playback applies to the remaining repetitions.
+     *
+     * @param count the number of repetitions after the first playback, or LOOP_FOREVER
+     * @throws IllegalArgumentException if count is below LOOP_FOREVER
+     */
+    public final void setLoopCount(int count) {
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        }
+        loopCount = count;
+        loopsRemaining = count;
+    }
+
+    /**
+     * @return the loop count set by setLoopCount(), 0 by default
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
 }
